When a user finishes a stage quiz, a single connection failure during the answer upload is enough to show the failed state, even if the network recovers a second later. Short drops are normal on mobile, so the upload should ride them out by itself and keep showing the loading state meanwhile. It should still give up after a few seconds of waiting and report failure as it does today. Errors other than connection failures should keep failing at once.

Today the launched block posts the loading state, converts the answers and calls requestStageQuizResultService exactly once. That function awaits postStageQuizResult, so any exception from the request leaves the block and ends up in the exception handler, which posts the failed halo state and sets uploadFailedLiveData to true. Nothing distinguishes a connection that dropped for a moment from a request that can never succeed. The cause is therefore simply that one attempt decides the outcome.

I want up to three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Only IOException leads to another attempt, because that is the type network failures normally have. An HTTP error status probably arrives as a different exception type, and repeating a request that the server has refused is pointless. It still has to be checked that the service layer does not wrap network failures in a type of its own. If it did, those failures would fail at once as they do now, so the upload would be no worse off than today.

The Rx chain could carry a retry operator before await, but a growing pause there needs a fairly dense retryWhen expression. The file already turns the call into a suspending one, so a plain loop with delay reads better. Cancellation also works naturally: delay is cancellable, and a CancellationException is not an IOException, so the loop never mistakes it for a network problem. The retry belongs around the request only, not around toRequest, because the conversion is local work and its result can be reused for each attempt.

Take an upload whose first attempt throws a SocketTimeoutException and whose second would succeed. At present the observers get loading, then failed, and the upload-failed flag becomes true. With the retry they get loading, nothing further during the 1000 ms pause, and then success, while the flag is not touched. If all three attempts throw that exception, the last one is not caught in the loop and reaches the same handler, so the failed state and the flag are posted as before. They come later, though, by 3000 ms of pauses plus the time of the two extra attempts.

One risk is that a timeout can hit after the server has already stored the answers, in which case the next attempt sends the same list again. Whether the server tolerates a repeated submission has to be confirmed. A user who starts the upload again by hand after a failure would create the same situation, so it is probably tolerated already. BellStageQuizResultFragment obtains this view model through ViewModelProviders, and the signature of uploadUserAnswers stays the same, so it needs no adjustment. The file's opening comment says that anything thrown leads to the failed state, which stops being true and has to be reworded.

Tests should use a fake service and virtual time. They should pin that one IOException followed by a response ends in success without the flag, that three IOExceptions cause exactly three requests and one failed state, and that another exception type causes a single request and an immediate failure. Cancelling during a pause should send no further request.

@@ -1,8 +1,10 @@
 /*
  * Uploads a user's stage quiz answers and reports progress through LiveData. uploadUserAnswers
- * converts the answers to request items and awaits the Rx call as a suspending call. On success it
- * moves the halo state from loading to success; if anything throws, it sets a failed state plus
- * the upload-failed flag. It runs on the inherited SupervisorJob scope, so a failed upload does
+ * converts the answers to request items and awaits the Rx call as a suspending call. A request that
+ * fails with an IOException is repeated a few times while the halo stays in the loading state. On
+ * success it moves the halo state from loading to success; if the last attempt fails or anything
+ * else throws, it sets a failed state plus the upload-failed flag.
+ * It runs on the inherited SupervisorJob scope, so a failed upload does
  * not cancel other coroutines of this view model.
  */
 package com.liulishuo.engzo.bell.business.viewmodel
@@ -19,8 +21,10 @@
 import com.liulishuo.engzo.bell.business.widget.BellHalo
 import com.liulishuo.lingodarwin.center.network.DWApi
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import java.io.IOException
 
 class BellStageQuizResultViewModel : BellViewModel() {
     val haloStateLiveData = MutableLiveData<BellHalo.HaloState>()
@@ -38,12 +42,12 @@
             haloStateLiveData.postValue(BellHalo.HaloState.createFailedState())
             uploadFailedLiveData.postValue(true)
         }
-        // The success state is posted only if requestStageQuizResultService returns without
+        // The success state is posted only if uploadWithRetry returns without
         // throwing; the response body is never checked.
         launch(AppDispatchers.instance.dispatcher() + exceptionHandler) {
             haloStateLiveData.postValue(BellHalo.HaloState.createLoadingState())
             val quizAnswerItems = answers.toRequest()
-            requestStageQuizResultService(quizAnswerItems)
+            uploadWithRetry(quizAnswerItems)
             haloStateLiveData.postValue(BellHalo.HaloState.createSuccessState())
             BellStageQuizTag.instance.info("uploadUserAnswer successfully!")
         }
@@ -53,4 +57,27 @@
             DWApi.getBellService()
                     .postStageQuizResult(StageQuizResultRequest(quizList))
                     .await()
+
+    /**
+     * Repeats the request after an IOException, doubling the pause each time. The exception of the
+     * last attempt, and any other kind of exception, is passed on to the caller.
+     */
+    private suspend fun uploadWithRetry(quizList: List<QuizAnswerItem>): BellCommonResponse {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                return requestStageQuizResultService(quizList)
+            } catch (e: IOException) {
+                BellStageQuizTag.instance.logThrowable(e, "upload failed, retry in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return requestStageQuizResultService(quizList)
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
